Green glowstone veins always come out as solid blobs. Every block of the one listed type inside a size-16 vein becomes green glowstone, so the largest veins of the mod's four features are also the most uniform, and the upper band from 64 to 74 looks stamped rather than natural. The veins should look speckled instead: only part of the matching blocks in each vein turn into green glowstone, and the rest keep their block. The fill share belongs in the feature's serialized configuration. Configuration data saved in the current, field-less form must still read back as a fully filled vein.

Today the vein's only filter is the rule test's m_7715_. It builds its one-block list once, and it answers true for any state of that block. The Random argument is never touched, and the doc comment says so outright. Because OreFeature asks the rule test about each position it tries to place, every matching block inside a 16-sized vein is replaced. Nothing in this class can thin a vein out, and the configuration has no value that would let a datapack or the feature() call ask for it.

The place to add partial filling is the rule test. It is the single point where a yes or no is given per block, and it already receives the world-gen random. I could lower the vein size from 16 instead, but that gives smaller blobs, not speckled ones, and it would break the comment that this feature has the largest veins of the four. Raising the count of 10 or changing the height range does not help either. Those values decide how many veins appear and where, not how each vein looks inside. A wrapper around OreFeature's own placement logic would mean reimplementing vein shaping, which is far more than the need.

So the rule test stops being a pure singleton. It carries a fill chance between zero and one. For a matching state it answers true only when fill_chance is at least one, or when random.nextFloat() falls below the fill chance. A non-matching state returns false before any random value is drawn. That ordering matters. OreFeature very likely uses the same random for its later steps, so drawing a float for every air or stone position would shift those steps even where nothing is placed. At a full fill the random is not drawn at all, which keeps a full-fill test exactly as it behaves now.

The codec has to follow. It is now Codec.unit, which encodes to nothing and decodes to INSTANCE. I switch to a RecordCodecBuilder with one field, fill_chance, checked by Codec.floatRange(0.0F, 1.0F). The field is optional with a default of 1.0F. Data in today's shape has no field, so it still decodes, and it still means a full fill just as INSTANCE did. A value outside the range is rejected by the range codec rather than quietly clamped. The decoder goes through a small static of(float) factory, which returns INSTANCE for a full fill and a fresh test otherwise. INSTANCE stays, constructed with 1.0F, so anything inside the class that still leans on it gets the old behaviour.

CUSTOM_MATCH does not change. It is still the lambda returning CODEC, and init still registers it under "garretix:green_glowstone_match". The registered id and type stay the same, and only the payload gains an optional field. That is the compatible direction for any stored or synced form.

The feature gets a public constant for the fill share, placed next to GENERATE_BIOMES. feature() builds its OreConfiguration with the rule test from of(...) on that constant, instead of INSTANCE. I pick 0.6F: about three in five matching blocks are filled. That gives a clearly speckled vein, and the 16 size still reads as a proper vein. The size, the count of 10, InSquarePlacement, the 64 to 74 height range and the biome filter all stay as they are.

Two comments have to be updated. The header describes the configured holder as built from the rule test, the block default state and size 16. It now has to say that the test fills matching positions only with the fill chance. The comment in feature() about 16 being the largest size is still true by size. I extend it to note that only that share of matching positions is filled. The doc comment on m_7715_ says "random unused", which becomes false and has to be rewritten.

Take a worked example. Suppose a state of the listed block is tested and random.nextFloat() would return 0.3. Today the answer is true. With the new lines, 0.3 is below 0.6, so the answer is still true. If the draw would be 0.75, today's answer is true, and the new answer is false because 0.75 is not below 0.6, so that block stays as it is. For a state of any other block, both versions return false, and the new version draws nothing.

Now the codec. Decoding an empty object yields INSTANCE through the 1.0F default. Decoding {"fill_chance": 0.6} yields a new test with fill_chance 0.6F. Decoding {"fill_chance": 1.5} fails at the range check.

There are a few edge cases. A fill chance of exactly 0.0F gives a vein that replaces nothing, because nextFloat() is never below zero. That is a legal if useless setting, and it should not throw. A fill chance of exactly 1.0F goes through of(...) to INSTANCE and never draws from random. The lazy base_blocks list now lives per instance, but it holds the same single block, so each test instance answers identically for the match part.

The placement override and the dimension check are untouched. generate_dimensions still holds only Level.f_46429_, and m_142674_ still returns false outside it before handing over to OreFeature.

For tests, I want these pinned down. A non-matching state returns false, and the Random stub records zero draws. A matching state at full fill returns true with zero draws. A matching state at 0.6F returns true for a stubbed 0.59F and false for 0.6F. The codec round-trips a 0.6F test. The codec decodes an empty map to INSTANCE. The codec rejects values above 1.0F.

@@ -1,7 +1,8 @@
 /*
- * Spreads the mod's green glowstone block as ore-style veins that replace only one listed block
- * type. Calling feature() creates the feature, then a configured holder (rule test, block default
- * state, size 16), then a placed holder with a count of 10, an in-square spread, a height range
+ * Spreads the mod's green glowstone block as speckled ore-style veins that replace only one listed
+ * block type. Calling feature() creates the feature, then a configured holder (a rule test that
+ * fills each matching position only with the vein fill chance, block default state, size 16),
+ * then a placed holder with a count of 10, an in-square spread, a height range
  * built from 64 and 74, and a biome filter. placedFeature() returns that holder, so it is null
  * until feature() has run. The placement override accepts only levels whose key is in
  * generate_dimensions, which here holds a different key from the three ore features, and then
@@ -10,6 +11,7 @@
 package garretix.world.features.ores;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -53,9 +55,10 @@
 	public static Feature<?> feature() {
 		FEATURE = new GreenGlowstoneFeature();
 		// A size of 16 makes these the largest veins of the four features, with 16 against 10, 8
-		// and 7.
+		// and 7. Only the VEIN_FILL_CHANCE share of the matching positions in a vein is filled, so
+		// the vein looks speckled rather than solid.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("garretix:green_glowstone", FEATURE,
-				new OreConfiguration(GreenGlowstoneFeatureRuleTest.INSTANCE,
+				new OreConfiguration(GreenGlowstoneFeatureRuleTest.of(VEIN_FILL_CHANCE),
 						MinecraftPlusModBlocks.GREEN_GLOWSTONE.get().m_49966_(), 16));
 		// Built from the configured holder just stored, so it must follow that assignment.
 		PLACED_FEATURE = PlacementUtils.m_206509_("garretix:green_glowstone", CONFIGURED_FEATURE, List.of(
@@ -73,6 +76,11 @@
 	 * This biome id carries the garretix namespace, unlike the bare desert ids.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("garretix:crypt_forest"));
+	/**
+	 * Chance that a matching block inside a vein becomes green glowstone; the other matching
+	 * positions keep their block, which gives the veins a speckled look.
+	 */
+	public static final float VEIN_FILL_CHANCE = 0.6F;
 	/**
 	 * Holds Level.f_46429_, while the other three features use Level.f_46428_; placement only
 	 * succeeds in a level whose key equals this one.
@@ -93,8 +101,28 @@
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class GreenGlowstoneFeatureRuleTest extends RuleTest {
-		static final GreenGlowstoneFeatureRuleTest INSTANCE = new GreenGlowstoneFeatureRuleTest();
-		private static final Codec<GreenGlowstoneFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
+		/**
+		 * Fills every matching position, as the veins did before fill chances existed.
+		 */
+		static final GreenGlowstoneFeatureRuleTest INSTANCE = new GreenGlowstoneFeatureRuleTest(1.0F);
+		/**
+		 * Stores the fill chance as "fill_chance", limited to 0 to 1; data without that field decodes
+		 * as a full fill, so the older field-less form still reads back as INSTANCE.
+		 */
+		private static final Codec<GreenGlowstoneFeatureRuleTest> CODEC = RecordCodecBuilder.create(instance -> instance
+				.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("fill_chance", 1.0F)
+						.forGetter(test -> test.fill_chance))
+				.apply(instance, GreenGlowstoneFeatureRuleTest::of));
+
+		static GreenGlowstoneFeatureRuleTest of(float fill_chance) {
+			return fill_chance >= 1.0F ? INSTANCE : new GreenGlowstoneFeatureRuleTest(fill_chance);
+		}
+
+		private final float fill_chance;
+
+		private GreenGlowstoneFeatureRuleTest(float fill_chance) {
+			this.fill_chance = fill_chance;
+		}
 
 		/**
 		 * Shared by init for registration and by m_7319_ as this test's type.
@@ -110,14 +138,17 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * The list is created once and holds one block; true only for a state of that block, with
-		 * random unused.
+		 * The list is created once and holds one block; false for any other block. For a state of
+		 * that block, true at a full fill, otherwise only when random falls below the fill chance.
+		 * Random is drawn only for matching states and never at a full fill.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (this.base_blocks == null) {
 				this.base_blocks = List.of(Blocks.f_50134_);
 			}
-			return this.base_blocks.contains(blockAt.m_60734_());
+			if (!this.base_blocks.contains(blockAt.m_60734_()))
+				return false;
+			return this.fill_chance >= 1.0F || random.nextFloat() < this.fill_chance;
 		}
 
 		protected RuleTestType<?> m_7319_() {
